Entries in a URI map file that lack a remote or local id, or that repeat an earlier entry, vanish without a word. Whoever maintains the map should be told on standard error which entry was ignored and why, while the remaining entries still load and resolve as before.

addUriMap turns an entry down in two cases: either id is an empty string, or the namespace and remote id pair is already in usedKeys. Both cases give the same bare false, and the comment there admits that parseUriMaps ignores it. So the rejection is noticed and then lost. The resolver builds the list from a map file name and later asks get for a local path, so a mistake in the map probably only shows up as a location that fails to resolve, far from its cause.

A boolean cannot say which rule an entry broke, so I let addUriMap return the reason as a string, with null meaning the entry was added. The method is private, so no outside caller depends on its return type. parseUriMaps is the right place to print, because it knows the loop index and can give the entry's position, which is the only handle on an entry that has no ids at all. I don't want to throw: a map with one incomplete or repeated entry loads today, and an exception would break it. Standard error keeps the messages apart from normal output.

Take a first entry with a RemoteSystemId of http://example.com/a.xsd and no LocalSystemId. Today addUriMap returns false and nothing is printed. With the change, a map named map.xml yields "map.xml: URIMap entry 1 ignored: LocalSystemId is missing or has no text (RemoteSystemId http://example.com/a.xsd)". If entry 3 repeats the namespace and remote id of an accepted entry 2, the first still wins, but the message now names entry 3 and the shared remote id.

The two empty checks need to be separate so that each message names the right element; when both ids are empty, the remote one is reported. The conditions for accepting an entry stay the same, as does the order in which entries are added. A test should capture standard error for a map holding one good entry, one without a local id and one duplicate, expect exactly two messages with the right positions, and check that the good entry still resolves.

@@ -70,7 +70,11 @@
 				localSystemId = getElementText((Element)nl2.item(0));
 			}
 			
-			this.addUriMap(namespaceUri, remoteSystemId, localSystemId);
+			String problem = this.addUriMap(namespaceUri, remoteSystemId, localSystemId);
+			if(problem != null) {
+				// The other entries stay usable, so a rejected one is reported and skipped.
+				System.err.println(this.uriMapFile + ": URIMap entry " + (i + 1) + " ignored: " + problem);
+			}
 		}
 	}
 
@@ -89,20 +93,23 @@
 		return buffer.toString();
 	}
 	
-	private boolean addUriMap(String namespaceUri, String remoteSystemId, String localSystemId) {
-		// Rejected entries return false, but parseUriMaps ignores the result.
-		if("".equals(remoteSystemId) || "".equals(localSystemId)) {
-			return false;
+	private String addUriMap(String namespaceUri, String remoteSystemId, String localSystemId) {
+		// Returns null if the entry was added, otherwise the reason why it was rejected.
+		if("".equals(remoteSystemId)) {
+			return "RemoteSystemId is missing or has no text";
+		}
+		if("".equals(localSystemId)) {
+			return "LocalSystemId is missing or has no text (RemoteSystemId " + remoteSystemId + ")";
 		}
 		String key = this.makeKey(namespaceUri, remoteSystemId);
 		// The first occurrence wins; the key joins namespace and remote id with a vertical bar.
 		if(this.usedKeys.contains(key)) {
-			return false;
+			return "an earlier entry has the same NamespaceURI and RemoteSystemId " + remoteSystemId;
 		}
 		this.usedKeys.add(key);
 		URIMap uriMap = new URIMap(namespaceUri, remoteSystemId, localSystemId);
 		this.uriMaps.add(uriMap);
-		return true;
+		return null;
 	}
 	
 	public String get(String namespaceUri, String remoteSystemId) {
